On the withdrawal screen, switching quickly between pay types leaves every earlier account request running, and each reply is processed even though only the newest selection matters. Superseded account loads should stop as soon as a newer one begins, so fast switching doesn't waste network and main-thread work.

Every call to init launches a fresh coroutine on viewModelScope and forgets about it. Nothing ties that load to the one before, so when payType changes while a request is still out, the old request keeps its connection, its reply is parsed, and the code after getWithdrawAccount runs for a type the user has already left. That is the path that repeats most when someone flips between the two types on a slow network, and all but the last pass is wasted. Replies can also arrive out of order, so a late one for the old type probably overwrites what the newer one put on screen.

I want to keep the Job of the running load in a private property and cancel it at the top of init, before the next launch. The alternative is to remember the last payType loaded and skip a reload when it matches, but a bound account has to trigger a real reload for the same type, and a failed load has to stay retryable. Cancelling leaves every call to init issuing its own request and only drops work whose result is already outdated. Doing it inside init covers all its callers at once.

Take type 1 loading, then a switch to 2 and back to 1 before any reply. Under the present lines three coroutines run, with arguments 1, 2 and 1, and all three replies are handled. With the change the first two are cancelled and only the last is handled. When the screen is opened once, accountsJob is null, the cancel does nothing, and a single request for type 1 goes out as it does now. MyEarningsActivity starts the screen without extras, so it is unaffected.

There are consequences to accept. If the newest load fails, an older one can no longer fill in its result, and repeated calls for one type restart the request, so the result counts from the last call. Cancelling a finished Job is harmless, and cancellation should not reach requestFailed, since coroutine exception handlers are not given it. The saving depends on getWithdrawAccount honouring cancellation, which a suspending Retrofit call does; that this service is one is probable but should be checked. A test should hold back the reply for type 1, call init again with type 2, and pin down that the first call is cancelled and only the second result is applied.

@@ -22,6 +22,7 @@
 import com.valtabex.android.haotiku.api.ApiServiceClient
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 import com.valtabex.android.haotiku.api.requestFailed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +47,12 @@
 
     //    支付 1支付宝 2微信支付
     internal var payType: Int = 1
+
+    /**
+     * The account load started last, or null before the first one. init cancels it before starting
+     * another, so at most one load is wanted at any time.
+     */
+    private var accountsJob: Job? = null
 
     /**
      * Request code passed when opening AliBindActivity; onActivityResult does not compare against
@@ -167,8 +174,14 @@
         }
     }
 
+    /**
+     * Loads the accounts of the current pay type. A load that is still running is cancelled first,
+     * because its reply would be outdated: switching from 1 to 2 and back to 1 before any reply
+     * arrives leaves only the last request to finish.
+     */
     internal fun init() {
-        viewModel.viewModelScope.launch(requestFailed) {
+        accountsJob?.cancel()
+        accountsJob = viewModel.viewModelScope.launch(requestFailed) {
             val accountList =
                 ApiServiceClient.apiService.getWithdrawAccount(payType).data
             // Only the first entry is used, so with two accounts of one type the first one's id
